When confirm is refused on the payment password screen, the messages mislead. A short code is called incorrect without mentioning its length, and a six-letter password passes although the rule text demands digits. The operator should learn the actual rule, have that rule enforced, and land on the input that needs fixing.

The confirm handler makes three checks, and each failure only shows a toast and returns. The code check tests nothing but a trimmed length of six, yet its text asks for a correct code, which sounds as if the code had been compared with something. The password toast says the password must be six digits, but the condition looks only at the raw length. The rule stated there and the rule applied are therefore different, and no branch moves the cursor to the input that caused the refusal.

I make the texts and conditions agree. The code toast now says to enter a 6-character code, which is what the length test can really tell. The password condition becomes a match against [0-9]{6}, so its existing message is finally true. Rewording that message to drop the digits would also remove the contradiction, but the text already states the intended rule, so I follow it. I write [0-9] rather than \d because Android's regex engine may accept other Unicode digits for \d.

With "abcdef" in both password inputs and a six-character code, the present checks all pass; under the new condition the digits toast appears and focus goes to passwordEdit. With the code "12345", the present toast asks for a correct code, while the new one names the length and focuses codeEdit. A raw value of "12345 " has length six and gets through today, even though the comparison below trims it to five; it is now refused. The layout may already limit these inputs to digits, which still has to be checked; if so, the stricter condition merely agrees with it.

On a mismatch I focus the repeated entry and select its text, since it is probably masked and easier to retype than to repair. For a short code I only focus, because with the text selected the next keystroke would wipe the characters already typed. The order of the checks stays, and the generated binding still calls onClick with the view. The class comment needs to say six-digit. A test should pin "abcdef", "12345 " and "123456" for the password, and the focused input after each refusal.

@@ -3,9 +3,10 @@
  * password typed twice. initView fills and locks the phone field, makes this activity the
  * TextWatcher of the three inputs and creates SettingPayPsdVM, which reads them back through
  * getPhone, getCode and getPassword. The confirm button is enabled once all three inputs are
- * non-empty. onClick then requires a six-character code, a six-character password and matching
- * entries before calling setPayPsd. cdbGet runs a one-second send-code countdown, and the timer
- * field it uses is shared with the tick and with onDestroy.
+ * non-empty. onClick then requires a six-character code, a six-digit password and matching
+ * entries before calling setPayPsd, and a failed check moves focus to the input at fault. cdbGet
+ * runs a one-second send-code countdown, and the timer field it uses is shared with the tick and
+ * with onDestroy.
  */
 package com.jallano.kangaroogoodcar.mvvm.account_security.view;
 
@@ -108,17 +109,22 @@
                 // The code must be exactly six trimmed characters; for example "12345" shows the
                 // toast and "123456" passes.
                 if(codeEdit.getText().toString().trim().length() != 6) {
-                    showToastShort("请输入正确的验证码");
+                    showToastShort("请输入6位验证码");
+                    codeEdit.requestFocus();
                     return;
                 }
-                // Length is measured on the raw text and must be exactly six, while the match
+                // The raw text must be exactly six digits, as the toast says, while the match
                 // check below compares trimmed text.
-                if(passwordEdit.getText().toString().length() != 6) {
+                if(!passwordEdit.getText().toString().matches("[0-9]{6}")) {
                     showToastShort("密码必须是6位的数字");
+                    passwordEdit.requestFocus();
                     return;
                 }
                 if(!passwordEdit.getText().toString().trim().equals(passwordAgainEdit.getText().toString().trim())) {
                     showToastShort("两次密码输入不一致");
+                    // Selected so that typing replaces the whole repeated entry.
+                    passwordAgainEdit.requestFocus();
+                    passwordAgainEdit.selectAll();
                     return;
                 }
                 // Reached only after all three checks pass.
